Eating is far too strong as a sanity remedy. Every finished food gives at least a flat comfort bonus no matter how recently the player last ate, so a stack of cheap, fast food can lift a player from almost nothing back to full sanity in seconds. That undercuts the recovery delay after mod damage and makes the teddy's cooldown pointless. Meals eaten close together should comfort less each time, down to a floor, and a pause in eating should restore the full effect. A death should also clear any eating streak.

Today onFoodFinished runs for every item a server player finishes using that has food properties. It builds a raw value as 5 plus twice the nutrition plus six times the saturation modifier, caps that at 22, and passes 80% of it to addSanity. Nothing else shapes the result. The handler keeps no record of earlier meals, so the tenth meal in a row is worth exactly as much as the first.

The flat 5 is what makes this matter. With food values 1 and 0.3 the raw value is 5 + 2 + 1.8 = 8.8, and the player gains 7.04 sanity. Five of those eaten back to back give 35.2, which is more than a full hit from a smiley entity costs under the cap of 24. The other sources of recovery are deliberately slowed down. Passive recovery is 0.85 per second and pauses for RECOVERY_DELAY_TICKS after mod damage. The teddy is limited to 24 per 240-tick cooldown. Food has neither a delay nor a cooldown, so it is the obvious way around both.

I want diminishing returns on meals eaten close together, and I want the full value back after a quiet spell. A meal that comes within a window of the previous one continues a streak. Each earlier meal in the streak takes a fixed share off the comfort, and the factor never drops below a floor. I pick a window of 1200 ticks, one minute at the normal tick rate. I take off a quarter per meal and put the floor at a quarter. The factors are then 1.0, 0.75, 0.5 and 0.25, and they stay at 0.25 after that. I cap the stored streak at 3 because larger numbers would not change the factor and would only grow in the tag.

The window is measured from the last meal and not from the start of the streak. A player who eats every 50 seconds therefore stays in the streak indefinitely, which is the behaviour I want. Only a real gap of a minute or more resets it. I measure time with the same clock as the mod-damage delay, player.m_284548_().m_46467_(), and not with the day time the whistle uses. Commands can move the day time, but this clock only moves forward. I still treat a negative gap as the start of a fresh streak, so a tick value that somehow runs backwards never extends a streak.

Both new values go in the persisted sub-tag through getPersistentData, like the existing keys. The last meal tick and the streak count are stored as longs with the same put and get calls already used for DATA_LAST_MOD_DAMAGE_TICK. I add the keys alongside the other string constants, with the same "smiley_sanity_" prefix. Adding keys changes none of the values already stored. Players whose saves have no meal data start with a streak of 0, which is exactly today's behaviour for their first meal. When I read the streak back, I clamp it to the range 0 to the cap. A hand-edited tag then cannot push the factor below the floor or above 1.

I put the bookkeeping in one private helper that returns the factor and records the meal in the same step. onFoodFinished then multiplies raw by FOOD_SANITY_SCALE and by that factor. I considered keeping the decision inside the handler. A helper keeps the handler readable and keeps the two tag writes next to each other, so the time and the count cannot get out of step. The helper records the meal even if the gain is later clamped away at 100. That is intended, because eating at full sanity is still eating.

I also turn the two literals, 22 and 0.8, into named constants beside the new tuning values. The numbers stay the same. Naming them keeps all the food tuning in one place. The comment example in onFoodFinished needs a small correction. It says food values 4 and 0.3 "gain" 11.84, and that is now true only of the first meal in a streak. I reword it to say a first meal gains 11.84 and that the cap of 17.6 applies before the streak factor.

Here is what the change does to the same five meals of food values 1 and 0.3 inside a minute. Today each meal gives 7.04, and the total is 35.2. After the change they give 7.04, 5.28, 3.52, 1.76 and 1.76, for a total of 19.36. For the richer example already in the comment, values 4 and 0.3, the first meal gives 11.84, as it does today. A second meal within a minute gives 8.88 and a third gives 5.92. Waiting 1200 ticks or more after the last meal brings the next one back to 11.84.

Death is the remaining edge case. The file's own comment says the sub-tag is carried over when the player is cloned, so a streak would survive a death. onPlayerClone already resets sanity to MAX_SANITY on a death clone. I add a reset of the streak to 0 on that same branch. The stale last-meal tick can stay: with a stored streak of 0, the next meal computes a factor of 1 whatever the gap. A clone that is not a death, such as returning from the End, keeps the streak. That matches how that path keeps sanity itself.

Writing a streak of 0 rather than removing the key means I reuse m_128356_, which is already in use here, and don't need any new tag operation. The helper only continues a streak when both keys are present. A player with a reset streak and an old tick therefore behaves like a fresh player.

Some code elsewhere reads and writes sanity directly, and I expect most of it to be unaffected. getSanity, addSanity and reduceSanity keep their signatures and behaviour, and the command hooks and gameplay events call them with explicit amounts. The Taco Bell handler is the one I need to check. It probably records sanity before a special meal and then subtracts whatever was restored. With this change it simply subtracts a smaller amount, so its net effect stays zero. That meal does still count toward the streak, though. A player who eats something else right after it gets the reduced factor. I think that is acceptable, but I should confirm it when I look at that handler.

I also update the class header comment. It lists eating among the raising handlers, and I add that quick successive meals restore less and that the streak is forgotten on death. The rest of that comment stays true: every change still goes through setSanity with its clamp and sync.

A test should fix the factor sequence. With four meals of the same food at the same tick, the gains should be in the ratio 1, 0.75, 0.5, 0.25, and a fifth meal should still give 0.25. A meal exactly 1200 ticks after the previous one should count fully, because the check is elapsed < MEAL_STREAK_WINDOW_TICKS. A meal 1199 ticks later should continue the streak. After a death clone, the first meal should count fully, and a player with no meal keys at all should get the full amount as today.

One more test should plant an out-of-range streak value in the tag, such as a negative number or a very large one. The factor should stay between 0.25 and 1, and the stored streak afterwards should be no larger than 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player sanity value between 1 and 100 in the player's persisted NBT sub-tag,
  * defaulting to 100 when absent. Forge event handlers raise it (passive recovery, eating, using
- * the teddy) and lower it (damage from entities registered under the "smiley" namespace). Every
+ * the teddy) and lower it (damage from entities registered under the "smiley" namespace). Meals
+ * eaten in quick succession restore less than the first, and that streak is forgotten on death. Every
  * change goes through setSanity, which clamps the value and pushes it to the client through
  * InjectedNetwork. Clone copies the value without syncing, and the login, respawn and
  * dimension-change handlers resend it. While sanity is 60 or lower, a whistle sound plays at most
@@ -38,6 +39,8 @@
 	private static final String DATA_SANITY = "smiley_sanity";
 	private static final String DATA_LAST_MOD_DAMAGE_TICK = "smiley_sanity_last_mod_damage_tick";
 	private static final String DATA_LAST_WHISTLE_DAY = "smiley_last_whistle_day";
+	private static final String DATA_LAST_MEAL_TICK = "smiley_sanity_last_meal_tick";
+	private static final String DATA_MEAL_STREAK = "smiley_sanity_meal_streak";
 
 	private static final ResourceLocation TEDDY_ITEM_ID = SmileyResourceLocation.of("smiley", "teddy");
 	private static final ResourceLocation WHISTLE_SOUND_ID = SmileyResourceLocation.of("smiley", "whistle");
@@ -48,6 +51,15 @@
 
 	private static final float TEDDY_RESTORE = 24.0F;
 	private static final int TEDDY_COOLDOWN_TICKS = 240;
+
+	private static final float FOOD_RAW_CAP = 22.0F;
+	private static final float FOOD_SANITY_SCALE = 0.8F;
+	// Meals eaten less than a minute after the previous one continue a streak. Each earlier meal in
+	// the streak takes another quarter off the comfort, down to a floor of a quarter.
+	private static final long MEAL_STREAK_WINDOW_TICKS = 1200L;
+	private static final float MEAL_STREAK_FALLOFF = 0.25F;
+	private static final float MEAL_STREAK_MIN_FACTOR = 0.25F;
+	private static final long MEAL_STREAK_CAP = 3L;
 
 	private static final float MOD_HIT_SANITY_LOSS_BASE = 8.0F;
 	private static final float MOD_HIT_SANITY_LOSS_PER_DAMAGE = 1.2F;
@@ -99,11 +111,13 @@
 			return;
 		}
 
-		// Example: food values 4 and 0.3 give 5 + 8 + 1.8 = 14.8, so the player gains 11.84. The
-		// cap of 22 limits any single food to 17.6.
+		// Example: food values 4 and 0.3 give 5 + 8 + 1.8 = 14.8, so a first meal gains 11.84 and a
+		// second one within the streak window gains 8.88. The cap of 22 limits any single food to
+		// 17.6 before the streak factor is applied.
 		float raw = 5.0F + foodProps.m_38744_() * 2.0F + foodProps.m_38745_() * 6.0F;
-		raw = Math.min(22.0F, raw);
-		addSanity(player, raw * 0.8F);
+		raw = Math.min(FOOD_RAW_CAP, raw);
+		float factor = consumeMealStreakFactor(player);
+		addSanity(player, raw * FOOD_SANITY_SCALE * factor);
 	}
 
 	@SubscribeEvent
@@ -151,8 +165,10 @@
 	public static void onPlayerClone(PlayerEvent.Clone event) {
 		// A death clone starts at full sanity. Any other clone keeps the old value, and the
 		// respawn handler syncs it later.
+		// A death also forgets the eating streak, so the first meal after respawning counts fully.
 		if (event.isWasDeath()) {
 			setRawSanity(event.getEntity(), MAX_SANITY);
+			resetMealStreak(event.getEntity());
 			return;
 		}
 
@@ -234,6 +250,35 @@
 		data.m_128350_(DATA_SANITY, Mth.m_14036_(value, MIN_SANITY, MAX_SANITY));
 	}
 
+	/**
+	 * Returns the share of a meal's comfort that applies and records the meal. The first meal
+	 * after a quiet minute counts fully, and each further meal inside the window counts a quarter
+	 * less, down to a quarter.
+	 */
+	private static float consumeMealStreakFactor(ServerPlayer player) {
+		CompoundTag data = getPersistentData(player);
+		long currentTick = player.m_284548_().m_46467_();
+		long streak = 0L;
+		if (data.m_128441_(DATA_LAST_MEAL_TICK) && data.m_128441_(DATA_MEAL_STREAK)) {
+			long elapsed = currentTick - data.m_128454_(DATA_LAST_MEAL_TICK);
+			// A negative gap never continues a streak; it is treated as a fresh start.
+			if (elapsed >= 0L && elapsed < MEAL_STREAK_WINDOW_TICKS) {
+				streak = Math.max(0L, Math.min(MEAL_STREAK_CAP, data.m_128454_(DATA_MEAL_STREAK)));
+			}
+		}
+
+		float factor = Math.max(MEAL_STREAK_MIN_FACTOR, 1.0F - streak * MEAL_STREAK_FALLOFF);
+		data.m_128356_(DATA_LAST_MEAL_TICK, currentTick);
+		data.m_128356_(DATA_MEAL_STREAK, Math.min(MEAL_STREAK_CAP, streak + 1L));
+		return factor;
+	}
+
+	// A stored streak of 0 makes the next meal count fully regardless of the last meal tick.
+	private static void resetMealStreak(Player player) {
+		CompoundTag data = getPersistentData(player);
+		data.m_128356_(DATA_MEAL_STREAK, 0L);
+	}
+
 	private static void tryUseTeddy(ServerPlayer player, ItemStack stack) {
 		Item teddy = ForgeRegistries.ITEMS.getValue(TEDDY_ITEM_ID);
 		// The item is looked up in the registry on each call, and nothing happens if it is not
